The tests check what a broken cheddar table drops in only one situation: after the curd has been sliced. Nothing checks breaking an empty table, breaking one that holds a layer of curd not yet sliced, or breaking one that has already handed its curd back to the player. That last case matters most, because a table that forgets to clear its contents would let a player take the cheddar and then get it a second time from the drops. The tests should cover breaking the table in each of these states and check that nothing extra falls.

Today the only breaking test is casseeLaTableLacheCeQuElleTient. It puts two portions of plain caillé, slices them, turns them twice, breaks the table with the pickaxe through casser(), and expects two CAILLE on the ground. A second instance then turns three portions of rocou caillé three times. It expects three CAILLE_CHEDDAR_ROCOU and no CAILLE_ROCOU. Both cases start from the BLOCS state. The table's other states never meet casser() at all.

The gap I care about is duplication. laTableDonneLeCheddarDesPortions shows that a bare-hand clic after the last turn moves the cheddar into the inventory and leaves the table VIDE with zero portions. accroupiLaTableRendLeCailleNonTranche shows that a crouching clic gives back unsliced caillé and also leaves the table VIDE. If either of these paths left stale contents in the block entity, breaking the table afterwards would drop the same caillé a second time. No current test would notice.

The individual checks in the existing test also only look at the item they expect. In the first half, tombe(CAILLE) equals 2 says nothing about whether a stray rocou or cheddar stack fell beside it. I want one number for "all caillé on the ground, whatever kind". So I add a small helper next to tombe, caillesTombes(), that sums tombe over CAILLE, CAILLE_ROCOU and CAILLE_CHEDDAR_ROCOU. Those are the three caillé items the file already refers to. I deliberately do not reach for a plain-cheddar item, because the file never names one.

I considered one large parameterised test over every state. The file's style is small named tests in French, each building its own situation with poser, geste, retourner and clic. So I write separate tests that read as plain statements of behaviour. I also considered asserting that the block entity is gone after destruction. That would lean on how the Atelier world handles removal, which this file never exercises, so I leave it out.

There are four new situations. First, breaking an empty table drops no caillé: caillesTombes() is 0. Second, breaking a table in the NAPPE state, with three rocou portions laid but not sliced, returns the three CAILLE_ROCOU as they are, and nothing else. I first assert NAPPE and 3 portions so that the test fails loudly if poser stops reaching that state. Third, after a crouching clic has returned two plain portions, breaking drops nothing more. Fourth, after the full cycle with two rocou portions, three turns and a clic to take the cheddar, breaking drops nothing more.

In the full-cycle test the timing matters. retourner() does a bare-hand geste and then waits TableCheddarBlockEntity.RETOUR tics. After three calls the last movement is already finished. The main test shows that a clic after those tics takes the caillé, so the clic after the third retourner() should yield two CAILLE_CHEDDAR_ROCOU. I assert that count before breaking, so a failure in the taking step does not hide behind a passing "nothing dropped".

casser() overwrites the selected hotbar slot with an iron pickaxe. That slot may be exactly where the returned caillé landed. For that reason every inventory count comes before casser(). The drop check only looks at ItemEntity instances in a.monde.entites(), never at the inventory, so the overwrite cannot affect it. In the crouching test I also release the shift key before breaking, so the break happens under the same conditions as in the other tests.

To sharpen the existing test, the first half now also expects caillesTombes() to be 2. The second half expects b.caillesTombes() to be 3. These two checks make sure that exactly the stated drops fall and no mix of kinds appears. No existing assertion is removed or loosened. The checks on CAILLE, CAILLE_CHEDDAR_ROCOU and CAILLE_ROCOU stay as they are.

Two examples show what the new checks pin down. In the full-cycle test with two rocou portions, a table that cleared itself correctly gives a.compte of CAILLE_CHEDDAR_ROCOU equal to 2, then caillesTombes() equal to 0 after breaking. A table that kept its portions after the clic would drop two more CAILLE_CHEDDAR_ROCOU and caillesTombes() would be 2, so the test fails. In the NAPPE test with three rocou portions, the expected drops are three CAILLE_ROCOU and a total of 3. If the table wrongly treated an unsliced nappe as finished, the rocou count would be 0, the total would still be 3, and the first assertion catches it.

Nothing outside this test class changes. The helpers stay private. The new tests rely only on members the class already calls on the Atelier, the block entity and Fromage, plus the existing JUnit assertions, so no import changes.

@@ -44,6 +44,11 @@
     private int tombe(ItemLike objet) {
         return a.monde.entites().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
                 .filter(p -> p.is(objet.asItem())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Combien il est tombé de caillé, de quelque sorte que ce soit. */
+    private int caillesTombes() {
+        return tombe(Fromage.CAILLE.get()) + tombe(Fromage.CAILLE_ROCOU.get()) + tombe(Fromage.CAILLE_CHEDDAR_ROCOU.get());
     }
 
     @Test
@@ -114,6 +119,18 @@
     }
 
     @Test
+    void casseeApresUnRenduAccroupiLaTableNeLacheRien() {
+        poser(2, Fromage.CAILLE.get());
+        a.joueur.setShiftKeyDown(true);
+        a.clic(ItemStack.EMPTY);
+        a.joueur.setShiftKeyDown(false);
+        assertEquals(2, a.compte(Fromage.CAILLE.get()));
+        // Le caillé rendu ne retombe pas une seconde fois.
+        casser();
+        assertEquals(0, caillesTombes());
+    }
+
+    @Test
     void casseeLaTableLacheCeQuElleTient() {
         // Tranchée mais pas assez retournée : le caillé revient tel quel.
         poser(2, Fromage.CAILLE.get());
@@ -122,6 +139,7 @@
         retourner();
         casser();
         assertEquals(2, tombe(Fromage.CAILLE.get()));
+        assertEquals(2, caillesTombes());
 
         // Après trois retournements : le caillé cheddarisé.
         var b = new TableCheddarTest();
@@ -131,5 +149,34 @@
         b.casser();
         assertEquals(3, b.tombe(Fromage.CAILLE_CHEDDAR_ROCOU.get()));
         assertEquals(0, b.tombe(Fromage.CAILLE_ROCOU.get()));
+        assertEquals(3, b.caillesTombes());
+    }
+
+    @Test
+    void casseeVideLaTableNeLacheAucunCaille() {
+        casser();
+        assertEquals(0, caillesTombes());
+    }
+
+    @Test
+    void casseeEnNappeLaTableRendLeCailleNonTranche() {
+        poser(3, Fromage.CAILLE_ROCOU.get());
+        assertEquals(TableCheddarBlockEntity.Etat.NAPPE, table.etat());
+        assertEquals(3, table.portions());
+        casser();
+        assertEquals(3, tombe(Fromage.CAILLE_ROCOU.get()));
+        assertEquals(3, caillesTombes());
+    }
+
+    @Test
+    void casseeApresLeCheddarPrisLaTableNeLacheRien() {
+        poser(2, Fromage.CAILLE_ROCOU.get());
+        a.geste(Fromage.COUTEAU_FROMAGER.get());
+        for (int i = 0; i < 3; i++) retourner();
+        a.clic(ItemStack.EMPTY);
+        assertEquals(2, a.compte(Fromage.CAILLE_CHEDDAR_ROCOU.get()));
+        // Le cheddar pris ne retombe pas une seconde fois.
+        casser();
+        assertEquals(0, caillesTombes());
     }
 }
